On a return line's page, the base invoice number, the return reason and the sales area can be read but not taken anywhere else. Anyone who needs the invoice number in a message or a search has to retype it, which is slow and easy to get wrong. A long press on any of these three texts should copy it to the clipboard and briefly show what was copied. Only the value itself should be copied, without the caption around it. A text with no value should not react. What the page displays should stay as it is.

The page writes three pieces of text about a return line: the number of the base invoice when the line has a unit, the title of the reason when the line has a detail, and the name of the sales area when there is one. Each goes into a TextView through setText, and nothing in these places attaches any interaction to it. The values are on screen, but the only way to carry one into another app is to read it and type it again. For an invoice number that is where a digit gets lost.

The obvious cheap answer is to make the three views selectable. I don't want that, because two of them hold more than the value. The invoice text is built from a string resource followed by the number with a space on either side, and the reason goes through a format string as well. Selecting the text means dragging handles around the part that matters, or copying the caption and trimming it later. Selection handles also sit awkwardly on a page that lives inside a swipeable pager.

Another route is a copy entry in the action popup. That needs a new menu item and a new title resource, and it has to say which of three values it means. The header comment describes the menu as the place for remove, submit, reason and adjustment flows, all of which act on the line. Copying changes nothing on the line, so I would rather tie it to the text being copied. A long press on the text is the usual gesture for that on Android.

So I want one small helper that takes the view, a label for the clip and the bare value, and the three binding places call it right after they set their text. The helper takes the value as an Object. Two of the values are only ever handed to String.format here, which accepts anything, so these lines don't prove that they are Strings. Calling toString once inside the helper avoids relying on a guess about the types returned by getNumber and getTitle.

An example makes the difference concrete. Suppose the caption resource reads "Invoice" and the number is "10-442". The present code shows "Invoice 10-442 " with a trailing space, and a long press has no handler from this code. With the new behaviour the view shows exactly the same text, because the setText call is untouched, and a long press puts "10-442" on the clipboard with neither the caption nor the spaces. A short toast then shows "10-442".

The opposite case is a line without a unit. Today the invoice view becomes GONE and its old text stays in it. The new code hides it the same way and also passes null to the helper, which takes the long press off. A GONE view can't be pressed, so this is not strictly needed for the user. But the page is rebound over and over, and I prefer that each binding leaves its view in a state that depends only on the current line. The reason view gets the same treatment when the detail is null.

The sales area is where clearing really counts, because that view is never hidden in this method. With no area the text is set to null and the view stays where it is. If the listener from an earlier binding survived, a long press on a blank spot would copy the previous area, say "North", for a line that has none. With the new code the helper receives null for that line, and the press does nothing. An empty name is treated like a missing one, since copying an empty string would only wipe what the user had on the clipboard.

There is a platform detail to respect when switching the gesture off. setOnLongClickListener turns the long-clickable flag on even when it is given null, and it never turns the flag off. A view left with that flag still consumes touches. So the helper sets the listener to null first and calls setLongClickable(false) afterwards; in the reverse order the flag would come straight back on.

The same flag has a side effect where the gesture is active. A long-clickable view handles the touch itself, so a short tap on the text no longer falls through to a clickable parent. Horizontal swipes should be fine, because a pager normally intercepts drags. Whether the surrounding layout or the base fragment listens for taps or long presses on these views, the sales area in particular, still has to be checked on a device. I don't expect a conflict, but it is the one place where existing behaviour could be touched.

The listener captures the text at binding time instead of reading currentItem when the press happens. The caption is also written at binding time, so the copied value always matches what the user is looking at, even if the line changes before the next redraw. For the clipboard service and the toast I take the context from the pressed view, which spares the listener any question about whether the fragment is still attached to its activity.

For feedback, the toast shows the copied text itself and not a sentence such as "copied". That needs no new translated string, and it tells the user which value was taken, which is useful with three targets on one page. The clip labels are plain constants. They describe the clip to the system and don't appear on the page, so I see no reason to put them in the resources. Nothing about creating the fragment changes, so PelriVoRequestHandler goes on calling newInstance with the same eight arguments and gets the same page.

A test should bind a line that has a unit, a detail and a sales area, long-press each view, and check that the primary clip holds the bare number, the bare title and the bare name. It should then rebind the same view for a line without a sales area and check that the view is no longer long-clickable and the clipboard is untouched by a press. I would also pin the displayed invoice and reason texts, since the captions must stay exactly as they are. The header comment should mention the gesture too, because it lists what the page does.

@@ -3,8 +3,9 @@
  * each time the page is refreshed. newInstance packs the edit state into the fragment's argument
  * Bundle, and onPositionChanged and updateViews redraw the base views, the invoice number, the
  * sales area and the action popup. Menu actions go to remove, submit, reason or adjustment flows,
- * and the host's view mode decides whether the confirming variants are used. The fragment reads
- * currentItem, currentPosition, rootView, host and viewMode, which the base fragment holds.
+ * and the host's view mode decides whether the confirming variants are used. A long press on the
+ * invoice number, the reason or the sales area copies that value to the clipboard. The fragment
+ * reads currentItem, currentPosition, rootView, host and viewMode, which the base fragment holds.
  */
 package app.sales.ui;
 
@@ -23,6 +24,9 @@
 import app.state.ReadinessChecks;
 import app.ui.helpers.UiHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -32,6 +36,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sg.norsalor.R;
 
@@ -39,6 +44,11 @@
 import java.util.List;
 
 public class DrataNoItemDetailFragment extends DrataNoItemFragment implements PositionListener {
+    // These labels describe a copied value to the system clipboard. The page never shows them.
+    private static final String CLIP_LABEL_INVOICE = "Invoice number";
+    private static final String CLIP_LABEL_REASON = "Return reason";
+    private static final String CLIP_LABEL_AREA = "Sales area";
+
     /**
      * The presenter is set in the constructor, so it already exists when Android later calls
      * setArguments and builds the view.
@@ -97,8 +107,11 @@
         if (returnItem.getUnit() != null) {
             invoiceNumber.setVisibility(View.VISIBLE);
             invoiceNumber.setText(String.format(getString(R.string.sales_document_number) + " %s ", returnItem.getUnit().getDocument().getNumber()));
+            // Only the number is copied, not the caption that is shown in front of it.
+            bindCopyOnLongPress(invoiceNumber, CLIP_LABEL_INVOICE, returnItem.getUnit().getDocument().getNumber());
         } else {
             invoiceNumber.setVisibility(View.GONE);
+            bindCopyOnLongPress(invoiceNumber, CLIP_LABEL_INVOICE, null);
         }
     }
 
@@ -110,8 +123,10 @@
         if (returnItem.getDetail() != null) {
             reason.setVisibility(View.VISIBLE);
             reason.setText(String.format(getString(R.string.reason_name), returnItem.getDetail().getTitle()));
+            bindCopyOnLongPress(reason, CLIP_LABEL_REASON, returnItem.getDetail().getTitle());
         } else {
             reason.setVisibility(View.GONE);
+            bindCopyOnLongPress(reason, CLIP_LABEL_REASON, null);
         }
         ImageButton showPopUp = (ImageButton) rootView.findViewById(R.id.show_actions);
         showPopUp.setVisibility(View.VISIBLE);
@@ -206,6 +221,39 @@
         // A line without a sales area sets null, which clears any text left from the previous
         // page.
         salesArea.setText(currentItem.getSalesArea() != null ? currentItem.getSalesArea().getName() : null);
+        // The view stays visible without an area, so its long press has to be cleared as well.
+        bindCopyOnLongPress(salesArea, CLIP_LABEL_AREA, currentItem.getSalesArea() != null ? currentItem.getSalesArea().getName() : null);
+    }
+
+    /**
+     * Lets a long press on the view copy the bare value, without any caption shown around it. The
+     * text is fixed here, when the page is bound, so it always matches what the view displays. A
+     * null or empty value takes the long press off again, so a redrawn page never copies the value
+     * of the previous line.
+     */
+    private void bindCopyOnLongPress(TextView view, final String label, Object value) {
+        final String text = value != null ? value.toString() : "";
+        if (text.length() == 0) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is cleared
+            // after it and not before.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast repeats the copied text, so the user sees which of the values was taken.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
